An intraday point that arrives with the same time as the latest stored one is always inserted as another point, so a feed that keeps refreshing its current bar piles up repeats. Let a DataStorage optionally have such a point replace the latest one, with today's behaviour as the default.

When intraday data already exists, addIntradayDataPoint builds a datum from its arguments and hands it straight to insertDatum. Nothing there compares the incoming x with the time of the latest stored point. That suits a feed that sends each tick once, but a feed that resends the bar in progress with updated high, low, close and volume probably leaves one point per refresh. I still have to check that insertDatum does no merging of its own; its name suggests it simply inserts.

I want this to be a choice per DataStorage, not a new rule. Two genuine ticks can share a time, and dropping the earlier one would lose data for anyone relying on that today. DataManager calls addIntradayDataPoint with seven arguments, so I keep that signature and put the choice in a boolean field with a public setter, false by default. An extra parameter would push the decision onto every call, although it really belongs to the kind of feed. DataManager, or whoever owns the storage, has to switch it on before anything changes.

Suppose the latest point has x = 1000 and close 50, and a point with x = 1000 and close 51 arrives. Now, the first stays and the second is inserted as well. With the option on, the first is removed before the insert, leaving only close 51. A point with x = 1060 is inserted as before either way. The new values replace the old ones outright, so the feed must send a complete bar; highs and lows are not combined. A volume of Double.MAX_VALUE still becomes 0, since the datum is built before the comparison.

Only the latest point is compared, so a repeat of an earlier time is still inserted, and the method's comment should say so. DataManager also passes in whole datasets through setDataset, and one of those could hold no points, so the index has to be checked before reading the last element. Tests should pin down the default keeping both points, the option keeping only the newer, a different time adding a point, and an empty dataset with the option on. The case of a single stored point being replaced deserves its own test, because insertDatum then receives an empty dataset.

@@ -10,6 +10,8 @@
 	TA_dataset eodData,intradayData;
 	Globals g=null;
 	String name;
+	/// True if an intraday point with the same time as the latest one replaces it.
+	boolean replaceLastIntradayPoint=false;
 	/// A String containing all the indicators types as it is passed to the chart
 	public String eodSringOfStudies,intradaySringOfStudies;
 	/**
@@ -110,7 +112,17 @@
 		}
 	}
 	/**
+	* Sets whether an intraday data point with the same time as the latest one replaces it.
+	* @param replace true to replace the latest point, false (the default) to insert every point.
+	*/
+	public void setReplaceLastIntradayPoint(boolean replace)
+	{
+		this.replaceLastIntradayPoint = replace;
+	}
+	/**
 	* Adds a new data point to the intraday  dataset stored in this DataStorage. 
+	If setReplaceLastIntradayPoint is on, the latest point is over written when it has the same time.
+	A repeated earlier time is always inserted again.
 	* @param name	This name can be same as name of the base security for this chart.
 	* @param x	Date value of the data point.
 	* @param o	Open value of the data point.
@@ -155,6 +167,12 @@
 			else
 			  datum = new TA_datum(x , c ,h ,l ,o ,0, g);
 			  
+			int last = this.intradayData.data.size() - 1;
+			if(this.replaceLastIntradayPoint && last >= 0
+				&& ((TA_datum)this.intradayData.data.elementAt(last)).getX() == x)
+			{
+				this.intradayData.data.removeElementAt(last);
+			}
 			this.intradayData.insertDatum(datum);
 		}
 	}
